A `#` inside a quoted config value is treated as the start of a comment, so the value is cut short. A list entry such as a tag written as "#namespace:path" can also swallow the next key as part of an unfinished array. Only a `#` outside quotes should begin a comment.

Right now `parse` calls `line.indexOf('#')` and drops everything from that index on, before it looks at the line's structure. The comment next to that call admits it: a `#` inside a quoted value is dropped too. For a scalar this only truncates the value. For an array it is worse. Suppose the line is `magic_books = ["#tensura:books", "tensura:wind"]`. It is cut down to `magic_books = ["`. That value starts with `[` and does not end with `]`, so it becomes a pending multi-line array. The next non-blank line is then appended to it. If that line is `battlewill_manuals = [ ... ]`, it closes the array because it ends with `]`. The result is that magic_books holds garbage and battlewill_manuals is never stored under that section.

The fix is to find the first `#` that sits outside a quoted string. I want a small scanner that tracks whether it is inside single or double quotes, since `unquote` accepts both. It returns the index of the first unquoted `#`, or -1. `parse` then uses that index in place of `indexOf`. I would rather do this than change the order, for example by splitting on `=` first and stripping comments only from the value. That order would still break array continuation lines, which are handled before the key split and can carry inline comments. It would also break headers with trailing comments.

Edge cases. Comment-only lines still have nothing but whitespace before the `#`, so they are skipped as before. That includes lines with apostrophes after the `#`, such as the "Tensura's" defaults comment, because the `#` is reached first. A trailing comment after a closed quoted value, as in `x = "a" # note`, is still stripped. An unterminated quote keeps everything after it, including a real comment. Such a value was already malformed, and `unquote` leaves it unchanged either way. I do not handle escape sequences, because `unquote` never interprets them either. Bare unquoted values containing an apostrophe are not valid in this format, so I accept that they now suppress a later inline comment.

After the change, the example above stays a complete single-line array with entries `#tensura:books` and `tensura:wind`, and battlewill_manuals parses normally. The defaults text has no quoted `#`, so it parses identically. The comment that describes the old behaviour has to be corrected. A test should cover a quoted `#` in a list entry, a trailing comment after a quoted value, and a comment-only line.

@@ -242,8 +242,9 @@
         VALUES.put(section, new LinkedHashMap<>());
         for (String raw : lines) {
             String line = raw;
-            // Everything from the first # onward is dropped, including a # inside a quoted value.
-            int comment = line.indexOf('#');
+            // Everything from the first # outside single or double quotes onward is dropped; a #
+            // inside a quoted value is kept.
+            int comment = commentStart(line);
             if (comment >= 0) {
                 line = line.substring(0, comment);
             }
@@ -357,6 +358,27 @@
         return List.copyOf(out);
     }
 
+    /**
+     * Index of the first # that is not inside a single- or double-quoted string, or -1 when the
+     * line has no comment. Escape sequences are not interpreted, matching unquote.
+     */
+    private static int commentStart(String line) {
+        char quote = 0;
+        for (int index = 0; index < line.length(); index++) {
+            char c = line.charAt(index);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '#') {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private static String unquote(String value) {
         // Strips one matching pair of double or single quotes; mismatched quotes or a lone quote
         // character are left as they are.
